The class that keeps sentence practice progress is wordier than the little it does. Opening the preferences, saving and clearing a record, counting a retry, and reading or writing the shuffle order all carry intermediate variables and hand-written steps that hide the few facts that matter: which keys are touched and with what values. Please simplify this code so each operation can be read at a glance and the next stored field is easy to add correctly. Behaviour must not change: same preferences file, keys, stored text, defaults and results, and existing callers untouched.

The job of this class is small: put a few values under per-video keys, read them back, and remove them when a record is done. The code around that job is larger than it needs to be. Four methods open an editor into a local variable, call it line by line and then apply it, and the shuffle order is assembled piece by piece. None of it is wrong, but a reader has to look past the mechanism to see which keys are involved.

The writers share one shape. putRecord, clearRecord, recountAdd and putRandomList each declare a local named edit, repeat that name on every following line and finish with edit.apply(). The weakness of that shape is that each statement stands alone, so a final apply that goes missing still compiles and silently stores nothing. As a single expression that starts at preferences.edit() and ends at apply(), the whole write is one unit, and a missing end is much easier to spot.

SharedPreferences.Editor already supports this, because its put and remove methods return the editor. So I can chain the calls and drop the local in all four places. In putRecord the position, type and time still go into one editor and are applied together. Keeping them in one batch matters, since three separate writes could leave a position from one moment beside a time from another.

I considered a private helper that binds the video id and hides getKey, so that a write names only the prefix. It would need its own methods for ints, longs, strings and removal, which is more code than the repetition it takes away. I also considered looping over an array of prefixes in clearRecord. With four removals, the explicit list is as short and shows directly what gets cleared, so plain chaining wins in both cases.

clearRecord needs some care because of what it leaves alone. It removes position, type, time and recount, and the comment says the saved shuffle order stays. I keep exactly those four keys and keep the comment, moved above the chain so that it describes the whole operation. Whether the shuffle order ought to be cleared as well is a question of behaviour, and it does not belong in a simplification. The review and report screens both call this method and should see no difference.

recountAdd reads the count into a local, then writes the local plus one. The local is used once, so the read can sit inside the put. For a video with no count, getRecount gives 0 and 1 is stored; with 2 already saved, 3 is stored. That holds under both forms. The read and the write remain separate steps, as the existing comment says, and I am not trying to make the increment atomic.

The preferences field is declared in one place and assigned in an instance initializer block just below. The block contains a single assignment and no branching or error handling, so a field initializer says the same thing in one statement. Java runs field initializers and initializer blocks at the same stage of construction, so the timing does not move. The application instance still has to exist before the first getInstance call, and I reword the comment so that it speaks of the field initializer.

The file name passed to getSharedPreferences begins with a space. It looks like a slip, and tidying this statement makes it tempting to trim. I leave it exactly as it is, because existing installs keep their progress under that name, and a trimmed name would open a different, empty file. For the same reason the key prefixes and the way keys are built stay as they are.

putRandomList is where most of the handwork sits. It appends every number followed by a bar and then deletes the last character, with a comment explaining why the deletion is safe. TextUtils.join puts the separator only between elements, so both the deletion and its explanation become unnecessary. TextUtils is already used here for the empty check, so no new dependency comes in.

Take the list [3, 0, 2, 1]. Today the builder grows to 3|0|2|1| and the trailing bar is then cut, which stores 3|0|2|1. With join the string is 3|0|2|1 from the start. A list holding only 5 goes through 5| to 5 today and is simply 5 with join. The stored text is therefore identical, and orders saved before the change remain readable.

The guard at the top of putRandomList has to stay even though join copes with an empty list. Join would return an empty string, and the method would then overwrite a saved order with it, whereas today a null or empty list leaves the stored value alone. I only phrase the size comparison as isEmpty(), which means the same for an ArrayList. A null element would be written as the word null by both versions, so that odd case does not shift either.

In getRandomList the parsing is wrapped in a catch for Exception, and each number passes through a temporary before it is added. The only failure I expect in that loop is Integer.valueOf rejecting a piece, which is a NumberFormatException, so I catch just that. The narrower type tells the reader what can go wrong, and it no longer swallows an unrelated mistake someone might later introduce inside the loop. The list can also be created with the known size, because the count check has already passed.

Results on the reading side stay the same. For a stored 3|0|2|1, a size of 4 gives [3, 0, 2, 1] in both versions, and a size of 5 fails the length comparison and gives null. A stored 3|x|2|1 with size 4 passes the length check, fails on x and gives null, even though 3 has already been added; the partial list never leaves the method. I keep the split pattern as an escaped literal, since sharing one separator constant would mean quoting it for the regular expression.

Tests should pin down the parts a rewrite could disturb. A record put and then cleared should read back as defaults, while a shuffle order saved for the same video survives the clearing. Two retries in a row should count 2. A shuffle order should round-trip, its raw stored text should be 3|0|2|1 with no trailing bar, and an empty list should leave an earlier order in place. Wrong sizes and non-numeric pieces should give null. These tests need an environment with working Android classes, since both the preferences and TextUtils come from the platform.

@@ -45,15 +45,11 @@
     }
     //</editor-fold>
 
-    private final SharedPreferences preferences;
-
-    {
-        // The instance initializer runs as part of the private constructor, so the application
-        // instance must exist before the first getInstance call.
-        preferences = BaseApplication
-                .getInstance()
-                .getSharedPreferences(" SentenceExerciseConfig", Context.MODE_PRIVATE);
-    }
+    // This field initializer runs as part of the private constructor, so the application
+    // instance must exist before the first getInstance call.
+    private final SharedPreferences preferences = BaseApplication
+            .getInstance()
+            .getSharedPreferences(" SentenceExerciseConfig", Context.MODE_PRIVATE);
 
     private static String getKey(String pre, int id) {
         // For prefix position, user u7 and video 42, the key is position_u7_42.
@@ -69,13 +65,13 @@
      * @param time     任务开始时间
      */
     public void putRecord(int id, int position, int type, long time) {
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.putInt(getKey(KEY_POSITION, id), position);
-        edit.putInt(getKey(KEY_TYPE, id), type);
-        edit.putLong(getKey(KEY_TIME, id), time);
         // apply updates the in-memory values at once and writes to disk in the background, so a
         // getPosition call right after this already sees the new value.
-        edit.apply();
+        preferences.edit()
+                .putInt(getKey(KEY_POSITION, id), position)
+                .putInt(getKey(KEY_TYPE, id), type)
+                .putLong(getKey(KEY_TIME, id), time)
+                .apply();
     }
 
     /**
@@ -84,13 +80,13 @@
      * @param id 视频ID
      */
     public void clearRecord(int id) {
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.remove(getKey(KEY_POSITION, id));
-        edit.remove(getKey(KEY_TYPE, id));
-        edit.remove(getKey(KEY_TIME, id));
         // The shuffle order saved under the random-list key is not removed here.
-        edit.remove(getKey(KEY_RECOUNT, id));
-        edit.apply();
+        preferences.edit()
+                .remove(getKey(KEY_POSITION, id))
+                .remove(getKey(KEY_TYPE, id))
+                .remove(getKey(KEY_TIME, id))
+                .remove(getKey(KEY_RECOUNT, id))
+                .apply();
     }
 
     /**
@@ -141,10 +137,9 @@
     public void recountAdd(int id) {
         // A missing count reads as 0, so the first call stores 1. The read and the write are
         // separate steps.
-        int recount = getRecount(id);
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.putInt(getKey(KEY_RECOUNT, id), recount + 1);
-        edit.apply();
+        preferences.edit()
+                .putInt(getKey(KEY_RECOUNT, id), getRecount(id) + 1)
+                .apply();
     }
 
     /**
@@ -154,35 +149,25 @@
      */
     ArrayList<Integer> getRandomList(int id, int size) {
         String random = preferences.getString(getKey(KEY_RANDOM_LIST, id), null);
-        if (TextUtils.isEmpty(random))
-            return null;
+        if (TextUtils.isEmpty(random)) return null;
         String[] split = random.split("\\|");
-        if (split.length != size)
-            return null;
+        if (split.length != size) return null;
+        ArrayList<Integer> randomList = new ArrayList<>(size);
         try {
-            ArrayList<Integer> randomList = new ArrayList<>();
             for (String str : split) {
-                Integer i = Integer.valueOf(str);
-                randomList.add(i);
+                randomList.add(Integer.valueOf(str));
             }
-            return randomList;
-        } catch (Exception e) {
+        } catch (NumberFormatException e) {
             return null;
         }
+        return randomList;
     }
 
     void putRandomList(ArrayList<Integer> randomList, int id) {
-        if (randomList == null || randomList.size() == 0) return;
-        StringBuilder sb = new StringBuilder();
-        for (Integer i : randomList) {
-            sb.append(i).append("|");
-        }
-        // Drops the separator added after the last element, so [3, 0, 2, 1] is stored as 3|0|2|1.
-        // The empty check above ensures the builder is never empty at this point.
-        sb.deleteCharAt(sb.length() - 1);
-        String random = sb.toString();
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.putString(getKey(KEY_RANDOM_LIST, id), random);
-        edit.apply();
+        if (randomList == null || randomList.isEmpty()) return;
+        // The separator goes only between elements, so [3, 0, 2, 1] is stored as 3|0|2|1.
+        preferences.edit()
+                .putString(getKey(KEY_RANDOM_LIST, id), TextUtils.join("|", randomList))
+                .apply();
     }
 }
